When someone enters a custom aspect ratio in the freestyle ratio panel, whatever width and height the dialog reports are stored in the list entry and applied straight away. A zero, negative, infinite or not-a-number side is treated like any other value, although it cannot describe a shape, and the user gets no explanation. Such input should be refused: the custom entry and the ratio in use must stay as they were, and the user should see a short message saying which side is wrong and what was entered. Valid ratios must keep working exactly as they do now.

The weak point is the onRatioSet callback that receives the dialog's result. It takes two floats and, with no check at all, passes them to setWidth and setHeight on the entity, then hands that entity to applyRatio on the activity. The comment there says the entity is the same object the list holds, so a bad value does more than produce one bad layout: it stays in the list entry afterwards.

A ratio only means something when both sides are finite and above zero. A float parameter admits 0.0, negatives, infinity and NaN as well, and the callback treats them all alike. What applyRatio does with them still has to be checked, but it probably divides one side by the other or scales by them, and neither gives a usable canvas. The dialog may filter some of this itself. Even so, this callback is where the values enter the shared entity, so it is the right place to insist on the condition.

The order matters as much as the test. If I checked after the setters, or wrapped applyRatio in a catch, the entry would already hold the bad numbers and I would have to remember and restore the old ones. Checking the raw width and height first and returning early means there is nothing to undo: the entity keeps the values it had when the dialog opened, and the activity is never told about the attempt.

Silently ignoring the input would protect the state but leave the user guessing why nothing happened, and replacing a bad side with 1 would apply a shape nobody asked for. So I refuse it and say so in a Toast, which needs only one more import and the activity already at hand. The message names the width, the height or both, repeats the entered pair and states that it was not applied. Naming both sides at once spares the user a second failed attempt when both are wrong. I use the long duration because the text is a full sentence or two.

Take width 0.0 and height 3.0. Today the entity becomes 0.0 by 3.0 and goes to applyRatio. With the check, the entity is untouched and the user reads "Width must be finite and greater than 0. The ratio 0.0 : 3.0 was not applied." Take 4.0 and 3.0: today both are stored and applied, and with the check no message is produced, so the same two setters and the same applyRatio call run as before.

The test for one side is that it is greater than 0.0F and not infinite. NaN needs no case of its own, because any comparison with it is false, and negative zero fails the same comparison. I avoid Float.isFinite, since on Android it only exists from API level 24 and the minimum level this app supports would have to be checked first; Float.isInfinite has no such limit. I set no upper or lower limit on the proportion. Something like 1 by 1000 is odd but well defined, and refusing it would change what users can do today.

The class comment says the entry at position 0 gets its width and height from a dialog before it is applied. That would now leave out the refusal, so it gains a sentence on it. FreestyleActivity builds the panel with itself as the only argument, and nothing about that changes. The message is plain English in the code; if the app is translated, it should later move to a string resource, which lies outside this class.

Tests should pin down that each of zero, a negative, NaN and infinity, on either side, leaves the entity's width and height alone and never reaches applyRatio. They should also check that the message names only the faulty side, or both when both are faulty, and that an ordinary pair such as 4.0 and 3.0 is still stored and applied without any message.

@@ -3,12 +3,14 @@
  * the current ratio. No selection is kept here: the adapter asks the activity through isSelected,
  * and refreshChecked redraws the checks after each change. The entry at position 0 gets its width
  * and height from a dialog before it is applied, while the others apply on a single click unless
- * they are already current.
+ * they are already current. Dialog values that cannot form a ratio are refused with a message: the
+ * entry then keeps the width and height it had when the dialog opened, and the current ratio stays.
  */
 package app.photoeditor.freestyle;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,15 @@
             dialog.setOnRatioSetListener(new RatioInputDialog.OnRatioSetListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
+                    String error = describeRatioError(width, height);
+                    if (error != null) {
+                        Toast.makeText(FreestyleRatioPanel.this.activity, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The dialog's values are written into the same entity the list holds, so the
-                    // list entry itself changes before it is applied.
+                    // list entry itself changes before it is applied. This is why they are checked
+                    // first: a refused value must never reach the entity.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
                     FreestyleRatioPanel.this.activity.applyRatio(ratioEntity);
@@ -53,6 +62,32 @@
             });
             dialog.show(this.activity.getSupportFragmentManager(), RatioInputDialog.class.getSimpleName());
         }
+    }
+
+    // Returns the message for values that cannot form a ratio, or null when both sides are usable.
+    private static String describeRatioError(float width, float height) {
+        boolean widthUsable = isUsableSide(width);
+        boolean heightUsable = isUsableSide(height);
+        if (widthUsable && heightUsable) {
+            return null;
+        }
+
+        String wrongSide;
+        if (!widthUsable && !heightUsable) {
+            wrongSide = "Width and height";
+        } else if (!widthUsable) {
+            wrongSide = "Width";
+        } else {
+            wrongSide = "Height";
+        }
+
+        return wrongSide + " must be finite and greater than 0. The ratio "
+                + width + " : " + height + " was not applied.";
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN already fails the comparison, so only infinity needs its own test.
+        return side > 0.0F && !Float.isInfinite(side);
     }
 
     public void initViews() {
